The posting-screen tests drive the form through long `findViewById` chains in the test bodies. The publish button is clicked that way three times, the title field is reached by the same cast chain in two places, and choosing an emoji takes three lines inline. Meanwhile, typing and taking a photo already have short named steps. The tests should read as the sequence of user actions they describe: open, pick a face, type, photo, set the title, publish. Each control's id should be written once, so a layout change means one fix. Every existing check must stay exactly as it is.

Today the test class already has small steps for the screen. `open` builds the activity, fills the title and clicks the body. `type` appends text and moves the cursor to the end. `photo` clicks the picture button and hands the controller to `Circles.takePhoto`. The rest of the interaction is spelled out in place. Each test body clicks `R.id.tv_in_publish` through `screen.get().findViewById(...)`, three times in all. The title field is cast to `EditText` and filled once in `open` and once more in the second test, with the same chain. The emoji step in the first test opens the face panel, casts `R.id.tweet_pub_faces` to `GridView` and calls `performItemClick` with the position and the adapter's item id.

The cost is readability and upkeep. The interesting part of each test is the order of emoji, text and photos, and that order gets buried among view lookups. Any rename of one of these ids has to be tracked down in several places.

I'll add three private helpers next to `type` and `photo`, in the same style. The first is `face(int index)`: it clicks the face button, finds the grid and performs the item click for `index`, using that index both as the position and for `getItemId`. The second is `title(String text)`, which sets the title field. The third is `publish()`, which clicks the publish button. `open` then calls `title(title)`. Java keeps method and variable names apart, so the parameter called `title` does not shadow the method. The first test uses `face(0)` and `publish()`. The second uses `publish()` twice and `title("打疫苗要注意什么")` in between.

I considered folding the wait for `isFinishing()` into `publish()`, since two of the three calls are followed by it. The second test's first publish, though, is the rejected one: it expects the toast and `assertFalse(screen.get().isFinishing())`. A publish that waited for finishing would hang or fail there. A second variant that waits would buy one line per call and hide what the test is waiting for. So `publish()` only clicks, and the `waitFor` lines stay visible in the tests. I also leave the server lookups in the second test inline. They are used once and are not duplicated.

Behaviour must not move at all, because these are the checks. For face index 0, the current code calls `performItemClick(null, 0, faces.getAdapter().getItemId(0))`. `face(0)` makes the identical call, so the body still starts with `f001`. The expected string "f001打疫苗不哭/0回来就睡了" stays untouched. For the short title "打疫苗", `open` still sets exactly that text before the body is clicked. `publish()` performs the same click, so `ShadowToast.getTextOfLatestToast()` still returns "标题不少于5个字" and the activity still is not finishing. After `title("打疫苗要注意什么")` and the second `publish()`, the wait for finishing and the four-block content assertions run unchanged.

The ordering inside `open` matters: the title is set before `body` is looked up and clicked, and that stays as it is. `face` clicks `R.id.et_circletopost_postphiz` every time it is called. That matches the only current use, where the panel is opened immediately before the item click. If a later test picks two faces in a row, the panel button is clicked again, which is probably harmless for a toggle that shows the grid. That should be checked when such a test is written.

The header comment lists what each helper does: `open`, `type` and `photo`. Once the new steps exist, that description is incomplete. I'll extend it with a sentence saying that `face` picks an emoji by grid position, `title` replaces the title and `publish` only clicks, so each test still waits or asserts on the outcome itself. That last point is what a future reader most needs to know about `publish()`.

No imports change. `GridView` is still used inside `face`, and `EditText` inside `title` and `open`. No check is dropped or loosened, no expected value changes, and no name outside the class is affected, since all the new members are private. Both tests keep the same assertion sequence, so they still pin down entry order, the title length rule, the picture marker in the list, and the photo blocks typed as 2.

@@ -3,7 +3,8 @@
  * the order they are entered. The @Before mounts storage and empties the static Bimp selection so
  * no photo carries over between tests. open builds the screen from an intent, sets the title and
  * clicks the body. type appends and moves the cursor to the end, and photo goes through the
- * picture button and Circles.takePhoto.
+ * picture button and Circles.takePhoto. face picks an emoji by its grid position, title replaces the
+ * title and publish only clicks, so each test waits or asserts on the outcome itself.
  */
 package com.veltedor.babyplan.ui;
 
@@ -48,7 +49,7 @@
 
 	private void open(Intent intent, String title) {
 		screen = Robolectric.buildActivity(CircletopostActivity.class, intent).setup();
-		((EditText) screen.get().findViewById(R.id.et_circleclasstopost_posttitle)).setText(title);
+		title(title);
 		body = (EditText) screen.get().findViewById(R.id.et_circletopost_postconent);
 		body.performClick();
 	}
@@ -64,6 +65,20 @@
 		Circles.takePhoto(screen);
 	}
 
+	private void face(int index) {
+		screen.get().findViewById(R.id.et_circletopost_postphiz).performClick();
+		GridView faces = (GridView) screen.get().findViewById(R.id.tweet_pub_faces);
+		faces.performItemClick(null, index, faces.getAdapter().getItemId(index));
+	}
+
+	private void title(String text) {
+		((EditText) screen.get().findViewById(R.id.et_circleclasstopost_posttitle)).setText(text);
+	}
+
+	private void publish() {
+		screen.get().findViewById(R.id.tv_in_publish).performClick();
+	}
+
 	@Test
 	public void postWithEmojiAndPhotoShowsInTheCircle() throws Exception {
 		signIn(newPhone());
@@ -75,15 +90,13 @@
 		assertEquals(4, next.getIntExtra("nodeid", 0));
 		String title = "第一次带宝宝打疫苗" + newPhone().substring(8);
 		open(next, title);
-		screen.get().findViewById(R.id.et_circletopost_postphiz).performClick();
-		GridView faces = (GridView) screen.get().findViewById(R.id.tweet_pub_faces);
-		faces.performItemClick(null, 0, faces.getAdapter().getItemId(0));
+		face(0);
 		type("打疫苗不哭");
 		photo();
 		type("回来就睡了");
 		// Face 0 gives f001, then the text, then /0 for the first photo, then the second text.
 		assertEquals("f001打疫苗不哭/0回来就睡了", body.getText().toString());
-		screen.get().findViewById(R.id.tv_in_publish).performClick();
+		publish();
 		waitFor(() -> screen.get().isFinishing());
 
 		// Cycling the list screen through stop and restart lets it load again and show the new
@@ -108,12 +121,12 @@
 		type("第一段");
 		photo();
 		type("第二段");
-		screen.get().findViewById(R.id.tv_in_publish).performClick();
+		publish();
 		assertEquals("标题不少于5个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.get().isFinishing());
 
-		((EditText) screen.get().findViewById(R.id.et_circleclasstopost_posttitle)).setText("打疫苗要注意什么");
-		screen.get().findViewById(R.id.tv_in_publish).performClick();
+		title("打疫苗要注意什么");
+		publish();
 		waitFor(() -> screen.get().isFinishing());
 		int id = post("app/circle/post.do", "nodeId", "4", "type", "1").getJSONArray("userPosts").getJSONObject(0)
 				.getInt("id");
